The rule template list can be filtered by template id, alarm type, entity type and exclusive group, but not by the template's own name or code. Users need to search templates by part of the name or by exact code. Today those keys are ignored and every template comes back.

Today `queryAlarmRuleTemplateByConditions` reads four keys from `conditionMap`: `ruleTemplateId`, `exclusiveGroup`, `alarmTypeCode` and `alarmEntityType`. Each one becomes an optional `and ... = ?` clause with its value appended to `param` in step. The select already returns `r.RULE_TEMPLATE_NAME` as `ruleName` and `r.RULE_TEMPLATE_CODE` as `ruleCode`, but neither column can be filtered on. A caller that puts `ruleName` into the map gets the whole unfiltered page back. That is the gap.

I will read two more keys, `ruleName` and `ruleCode`. These match the aliases the query already returns, so a client can filter on the same keys it sees in the results. They get the same `TypeUtils.castToString` and `StringUtils.isNotBlank` treatment as the others, so a missing key still means no filter. The code is an identifier, so it gets an exact `=` match like `alarmTypeCode`. The name is what people type into a search box, so it gets a `like ?` with the value wrapped in `%` on both sides. I also trim the name, so stray spaces around a partial word do not cause a miss.

I keep the value bound through `?` rather than putting it into the SQL text. The wildcards belong in the parameter, not in the statement. The new clauses go after the existing filters and before `order by r.CREATE_DATE desc`. Each is appended together with its value, so `param` stays in placeholder order. The count query wraps the whole select as a subquery, so it picks up the new clauses and can still share `sqlParam`. The existing comment's example, [ruleTemplateId, alarmTypeCode], stays true because the new parameters come only after those. One edge case: `%` or `_` typed by a user act as wildcards, which is acceptable for a search field.

For example, with `{ruleName: " temp "}`:
- Today the SQL has no filter clause and `param` is empty.
- With the change, the SQL gains `and r.RULE_TEMPLATE_NAME like ?` just before `order by r.CREATE_DATE desc` and `param` is ["%temp%"].

With `{alarmTypeCode: "A1", ruleCode: "R9"}`, `param` becomes ["A1", "R9"]. A test should pin both orderings and show that blank values add no clause.

@@ -35,6 +35,9 @@
 		String exclusiveGroup = TypeUtils.castToString(conditionMap.get("exclusiveGroup"));
 		String alarmTypeCode = TypeUtils.castToString(conditionMap.get("alarmTypeCode"));
 		String alarmEntityType =TypeUtils.castToString(conditionMap.get("alarmEntityType"));
+		// ruleName is matched partially (like), ruleCode exactly; both use the result aliases as keys.
+		String ruleName = TypeUtils.castToString(conditionMap.get("ruleName"));
+		String ruleCode = TypeUtils.castToString(conditionMap.get("ruleCode"));
 		StringBuilder selectStringBuilder = new StringBuilder();
 		StringBuilder countStringBuilder = new StringBuilder();
 		List<String> param = new ArrayList<String>();
@@ -67,6 +70,17 @@
 		if (StringUtils.isNotBlank(alarmTypeCode)) {
 			selectStringBuilder.append(" and t.ALARM_TYPE_CODE = ? ");
 			param.add(alarmTypeCode);
+        }
+
+		if (StringUtils.isNotBlank(ruleCode)) {
+			selectStringBuilder.append(" and r.RULE_TEMPLATE_CODE = ? ");
+			param.add(ruleCode);
+        }
+
+		// The wildcards go into the bound value, so the name is still passed as a parameter.
+		if (StringUtils.isNotBlank(ruleName)) {
+			selectStringBuilder.append(" and r.RULE_TEMPLATE_NAME like ? ");
+			param.add("%" + ruleName.trim() + "%");
         }
 		selectStringBuilder.append(" order by r.CREATE_DATE desc ");
 
